The rules for deciding which groups a web user belongs to are written out several times in the access helper. The ACL role loop and the tenant group loop are near copies, the search through a list of LDAP groups exists twice, and the global group setting is read in two places, each with its own default. Anyone adjusting group matching has to find every copy and spot their small differences. Please restructure this so each rule is stated once. Access results, role order, stored role names, log texts and configuration defaults must all stay exactly as they are.

The need here is structural. Three questions keep coming up: which of these candidate names does the user hold, does the user hold any of these LDAP groups, and what is the global group called. Each is answered in more than one place, in slightly different words. Nothing gives a wrong answer today, so the goal is to give each question one home while every caller keeps the answer it already gets.

In getUserRoles, the ACL loop casts an entry to a String, asks HttpUtil.isUserInRole about the trimmed name, writes a debug line and adds the name to roleFetchedVal. The tenant loop does the same for the values from ValueListUtil. Read quickly, they are the same loop. They differ in two details, though: the word used in the debug text, and whether the name that goes into the list is the trimmed one.

That second detail decides the shape of the shared method. Suppose the ACL list holds " Admin " with padding and the user is in Admin. The present loop checks "Admin" and stores " Admin ". Suppose the tenant list holds " tenantA " and the user is in tenantA. The present loop checks "tenantA" and stores "tenantA". With both entries the list comes out as " Admin " followed by "tenantA", and the new code has to produce exactly that.

I could make both loops store the trimmed name and drop the distinction. It would be tidier, but the stored ACL role is probably used later as a key against the access-control configuration, and there a padded name and a trimmed one may not be equal. So addMemberRoles takes a storeTrimmed argument, false for ACL roles and true for tenant groups. A boolean parameter is not pretty, but it puts in plain sight a difference that is currently buried in two similar loops.

The debug text needs the same care. Today the tenant loop logs the raw entry, so " tenantA " appears with its padding even though the trimmed form is stored. The shared method therefore logs the candidate as it came in, and the caller passes only the varying words, "group" or "multitenant group". The messages still read "User is in group:" and "User is in multitenant group:" followed by the unmodified entry, and they are still built only when debug is enabled.

I have addMemberRoles write into the list it is handed instead of returning a fresh one. The lookups run inside a try block, and a container or value-list call may fail halfway through. If the method built its own list and then threw, the names it had already matched would vanish. With direct additions, roleFetchedVal holds the same partial content at the moment of failure as it does now, whatever the handler then does with it.

The position of the ACL list access matters for a similar reason. At present aclList.size() is called before the try begins, so a null aclList fails outside it. I take aclList.toArray() at that same point, which keeps that failure where it is. The tenant list is still fetched inside the try and after the ACL roles, so a problem there cannot prevent the ACL roles from being gathered first. An array also suits both sources, since the tenant list is already turned into one.

The global group check stays a separate step in getUserRoles. It asks about globalGroupId without trimming it, so pushing it through the shared loop would change what a padded setting matches. What is worth sharing is the way the id is read: the key "alvoto.admin.group.global.id" and its default "all" appear both there and in checkAccessForUser. If one default were changed and the other forgotten, the two methods would disagree about who is global. A small getGlobalGroupId holds both the key and the default.

The LDAP search is the second repeated rule. isSuperAdminUser walks an array, tolerates null, and returns true at the first match. The tenant filtering in getExtGroupIdsForAdmin runs the same walk four levels deep, where a match adds the group and breaks out. Both reduce to one predicate, isUserInAnyRole, which keeps the null tolerance and the early stop. Splitting stays with the callers, because one uses the single-argument StringUtil.split and the other passes a comma, and I have no reason to assume the two behave identically.

With that predicate in place, the rest of the nested block is the decision whether one tenant group is open to a restricted admin. I move it into isExtGroupOpenToAdmin, so the loop says only that a group not yet in the list and open to this admin gets added. The existing condition sends an empty flag, or any value other than "false", to the LDAP check. I express its exact negation as an early return, and everything else falls through to the LDAP groups.

Two inputs confirm it. With access_control_adminusers set to "FALSE", the present condition is false because equalsIgnoreCase matches, so the else branch adds the group; in the new form the early return gives true and the group is added. With the flag set to "true" and ldap_groups set to "opsA,opsB", a user in opsB only is added today on the second pass of the inner loop. The new predicate misses on opsA, matches on opsB and returns true, with the same result. A user in neither group is left out in both forms.

Both enum properties are still looked up with extGroupId, the resolved name, exactly as now. The parameter of getPropertyByElementId suggests an id, and whether names and ids always coincide in the configuration still has to be checked, but switching the key could change which groups an admin sees. That belongs in a decision of its own. The contains test also stays ahead of the property lookups, so a repeated name that is already in the list costs no extra property lookup and still yields a single entry.

All the new methods are private, and the public signatures do not move. The tag code and the customer care classes call checkAccessForResource and isAccessPermittedForAdminUser, and they compile and behave as before. I considered a separate class for group matching, but the rules are only a few lines each and serve this helper, so splitting them out would just add another place to look.

Tests should pin the details that are easiest to lose. For getUserRoles: a padded ACL role stored with its padding, a padded tenant id stored trimmed, and the order of ACL roles, then tenant groups, then the global group. For the admin filter: flags "FALSE", "true" and empty, a match on the second LDAP group, a null ldap_groups value, and two elements resolving to one name. For the global group: an unset key giving "all" in both getUserRoles and checkAccessForUser.

@@ -56,32 +56,19 @@
 			return roleFetchedVal;
 
 		//If roleFetchedVal is null or empty, then fetch roles from http request
-		int aclSize = aclList.size();
+		Object[] aclRoles = aclList.toArray();
 		roleFetchedVal = new ArrayList();
 		try {
-			for (int aclIndex = 0; aclIndex < aclSize; aclIndex++) {
-				String roleName = (String) aclList.get(aclIndex);
-				if (HttpUtil.isUserInRole(servletRequest, roleName.trim())) {
-					if (logger.isDebugEnabled())
-						logger.debug("User is in group:" + roleName);
-					roleFetchedVal.add(roleName);
-				}
-			}
+			// ACL roles are trimmed for the role check only and stored as they are configured.
+			addMemberRoles(servletRequest, aclRoles, false, "group", roleFetchedVal);
 
 			//Add multi tenant group ids
 			Object[] groupList = ValueListUtil.getInstance().getPrimaryExtUserGroupIdList().toArray();
 			// Tenant group ids are trimmed before both the role check and storage, so padded
 			// entries in the value list still match.
-			for (int i = 0; i < groupList.length; i++) {
-				String extGroupId = ((String) groupList[i]).trim();
-				if (HttpUtil.isUserInRole(servletRequest, extGroupId)) {
-					if (logger.isDebugEnabled())
-						logger.debug("User is in multitenant group:" + groupList[i]);
-					roleFetchedVal.add(extGroupId);
-				}
-			}
+			addMemberRoles(servletRequest, groupList, true, "multitenant group", roleFetchedVal);
 			//Add global group id
-			String globalGroupId = AlvotoConfig.get("alvoto.admin.group.global.id", "all");
+			String globalGroupId = getGlobalGroupId();
 			// The global group id defaults to "all" when unconfigured, and it is checked last,
 			// after the ACL roles and the tenant groups.
 			if (HttpUtil.isUserInRole(servletRequest, globalGroupId)) {
@@ -100,6 +87,30 @@
 			logger.error("Error getting user roles.", ex);
 		}
 		return roleFetchedVal;
+	}
+
+	/**
+	 * Internal method, adds every candidate the user is in to memberRoles, in candidate order.
+	 * It fills the caller's list directly, so roles found before a failure are kept.
+	 */
+	private static void addMemberRoles(HttpServletRequest servletRequest, Object[] candidates, boolean storeTrimmed,
+			String groupKind, ArrayList memberRoles) {
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = (String) candidates[i];
+			String trimmedName = candidate.trim();
+			if (HttpUtil.isUserInRole(servletRequest, trimmedName)) {
+				if (logger.isDebugEnabled())
+					logger.debug("User is in " + groupKind + ":" + candidate);
+				memberRoles.add(storeTrimmed ? trimmedName : candidate);
+			}
+		}
+	}
+
+	/**
+	 * Internal method, returns the id of the group whose members belong to every tenant
+	 */
+	private static String getGlobalGroupId() {
+		return AlvotoConfig.get("alvoto.admin.group.global.id", "all");
 	}
 
 	/**
@@ -162,27 +173,8 @@
 						elementIds[i]);
 				// Names already added are skipped, so two elements that resolve to the same group
 				// name give one entry.
-				if (!extGroupIdList.contains(extGroupId)) {
-					String propValue = UserDefEnum.getPropertyByElementId(
-							"alvoto.extgroupid.enum", extGroupId, "access_control_adminusers");
-					// A missing flag or any value other than "false" (ignoring case) means the
-					// group needs LDAP membership; for example "FALSE" adds the group for every
-					// admin, while "true" or an empty value requires a matching LDAP group.
-					if (StringUtil.isEmpty(propValue) || !propValue.equalsIgnoreCase("false")) {
-						String ldapGroupStr = UserDefEnum.getPropertyByElementId(
-								"alvoto.extgroupid.enum", extGroupId, "ldap_groups");
-						String[] ldapGroups = StringUtil.split(ldapGroupStr, ",");
-						// The loop stops at the first LDAP group the user is in, and it does not
-						// run at all when split returns null.
-						for (int j = 0; ldapGroups != null && ldapGroups.length > j; j++) {
-							if (HttpUtil.isUserInRole(request, ldapGroups[j])) {
-								extGroupIdList.add(extGroupId);
-								break;
-							}
-						}
-					} else {
-						extGroupIdList.add(extGroupId);
-					}
+				if (!extGroupIdList.contains(extGroupId) && isExtGroupOpenToAdmin(request, extGroupId)) {
+					extGroupIdList.add(extGroupId);
 				}
 			}
 			return extGroupIdList;
@@ -194,13 +186,25 @@
 
 		// The user is a super admin as soon as any configured superuser group matches; a null
 		// array or no match gives false.
-		String[] ldapGroups = StringUtil.split(AlvotoConfig.get("alvoto.multitenant.superuser.ldap_groups"));
-		for (int j = 0; ldapGroups != null && ldapGroups.length > j; j++) {
-			if (HttpUtil.isUserInRole(request, ldapGroups[j])) {
-				return true;
-			}
-		}
-		return false;
+		return isUserInAnyRole(request,
+				StringUtil.split(AlvotoConfig.get("alvoto.multitenant.superuser.ldap_groups")));
+	}
+
+	/**
+	 * Internal method, returns true if a restricted admin may work with the tenant group
+	 */
+	private static boolean isExtGroupOpenToAdmin(HttpServletRequest request, String extGroupId) {
+		String propValue = UserDefEnum.getPropertyByElementId(
+				"alvoto.extgroupid.enum", extGroupId, "access_control_adminusers");
+		// A missing flag or any value other than "false" (ignoring case) means the group needs
+		// LDAP membership; for example "FALSE" opens the group to every admin, while "true" or
+		// an empty value requires a matching LDAP group.
+		if (!StringUtil.isEmpty(propValue) && propValue.equalsIgnoreCase("false")) {
+			return true;
+		}
+		String ldapGroupStr = UserDefEnum.getPropertyByElementId(
+				"alvoto.extgroupid.enum", extGroupId, "ldap_groups");
+		return isUserInAnyRole(request, StringUtil.split(ldapGroupStr, ","));
 	}
 
 	public static boolean isAccessPermittedForAdminUser(HttpServletRequest request, String extGroupId) {
@@ -234,7 +238,7 @@
 			return true;
 		}
 
-		String globalGroupId = AlvotoConfig.get("alvoto.admin.group.global.id", "all");
+		String globalGroupId = getGlobalGroupId();
 		// The admin's groups come from the role CSV on the audit session rather than from the
 		// request, so auditLogSession must not be null once the check is on.
 		String[] groupList = StringUtil.splitCSV(auditLogSession.getAdminUserRole());
@@ -307,6 +311,19 @@
 	}
 
 	/**
+	 * Internal method, returns true at the first listed group the user is in. A null array
+	 * gives false.
+	 */
+	private static boolean isUserInAnyRole(HttpServletRequest request, String[] groupNames) {
+		for (int j = 0; groupNames != null && groupNames.length > j; j++) {
+			if (HttpUtil.isUserInRole(request, groupNames[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Internal method, returns true if any of the user roles is allowed the resource
 	 */
 	private static boolean getAccessRolePriority(ArrayList userRoles, String resourceVal, AlvotoAccessControl acl,
